Every push made through the RTMP media stream always opens the microphone and sends AAC audio alongside the video. There is no way to push video only: for a silent screen share, when the microphone is held by another app, or when the user has not granted audio access. Callers should be able to ask for a video-only push. The microphone should then never be opened and no audio should be sent, and the caller should be able to tell which kind of push it holds. Existing callers must keep getting video plus audio exactly as today.

Today `MediaStream` is built from a publisher and a `RecorderControl` and has one fixed shape. `start()` opens a pipe, hands its read end to an `H264Packetizer` in mode 1, gives the write end to the recorder control as a `FileOutputStream`, and then unconditionally creates an `AudioCapture` on the same publisher and starts it. `stop()` mirrors this by calling `audio.stop()` first, before stopping the recorder and closing the pipe. Audio is therefore not a choice. Every stream constructed this way captures the microphone for its whole life.

That is a real gap for this class in particular, because the class is the one place where a push decides what media it carries. A caller that wants a silent screen push has no knob, and neither does a caller whose app lacks record-audio permission or a device whose microphone is busy. It can only avoid `MediaStream` entirely or let the audio start and hope it fails harmlessly. The video path does not depend on the audio path at all. The packetizer reads only from the pipe, so dropping audio is purely a matter of not creating the capture.

I want the choice fixed when the stream is made, not toggled later. Starting or stopping the microphone mid-push would raise questions the class does not answer today, such as what the publisher has already announced and whether `AudioCapture` can be restarted. So a `final boolean` decided in the constructor is the honest shape. I keep the existing two-argument constructor and make it delegate with `true`. That way `new MediaStream(this, control)`, which is how the publisher creates its stream, still compiles and still yields video plus audio. A new three-argument constructor takes the flag. I considered a setter that must be called before `start()`, but it would need its own state check and would let the flag change between pushes. The constructor is simpler and cannot be misused.

In `start()` the `AudioCapture` is created and started only when the flag is set. Otherwise the field stays null. The order of the remaining work is unchanged: pipe, packetizer, recorder, and then audio last. A video-only stream therefore does everything it did before except the final two steps.

`stop()` is the other place that must change. As written, `audio.stop()` runs first and would throw a `NullPointerException` on a video-only stream before the recorder or packetizer are ever stopped, leaving the video source running. I guard it with `audio != null` rather than with the flag. The null check reflects what actually happened in `start()`, so it also stays safe if `start()` failed before reaching the audio step. The remaining order, recorder then pipe close then packetizer, stays as it is. I also reword the method's comment, because "Stops the microphone and the video source" is no longer true for every stream.

The class comment says flatly that the microphone is captured as AAC. I rewrite it to say this happens unless the push is video only, and to state that such a push never opens the microphone. That second property is the one callers care about, for permissions and for sharing the device.

Callers also need to know which kind of stream they hold. The publisher probably has metadata or header decisions that depend on whether audio packets will arrive. So I add a package-private `hasAudio()` that returns the flag. It is read-only and tells the caller nothing beyond what it chose at construction, but it lets code that receives an existing stream ask without tracking the flag separately. Whether the publisher currently announces an audio track unconditionally still has to be checked. That lives outside this class and is not something I change here.

Two concrete cases. With `new MediaStream(publisher, control)`, both today and afterwards, `start()` opens the pipe, starts the packetizer and the recorder, creates an `AudioCapture` and starts it. `hasAudio()` returns true, and `stop()` stops the audio, then the recorder, closes the pipe and stops the packetizer. With `new MediaStream(publisher, control, false)`, which cannot be expressed today, `start()` does the same up to `control.startRecording(videoOutput)` and returns with `audio` still null. `hasAudio()` returns false, and `stop()` skips the audio step and goes straight to `control.stopRecording()`, the pipe close and `packetizer.stop()`.

A test should pin down four things. The two-argument constructor reports `hasAudio()` as true and creates a capture on `start()`. The three-argument constructor with `false` never constructs an `AudioCapture`. `stop()` on such a stream completes without throwing and still calls `stopRecording()` on the control and closes the pipe so the packetizer sees end of stream. Passing `true` to the three-argument constructor behaves identically to the old constructor.

@@ -11,18 +11,32 @@
 
 /**
  * The media of one push: the video source writes H.264 in the muxer framing into a pipe that an
- * H264Packetizer (mode 1) reads, and the microphone is captured as AAC.
+ * H264Packetizer (mode 1) reads, and, unless the push is video only, the microphone is captured
+ * as AAC. A video-only push never opens the microphone, so it leaves the device to other users
+ * and sends no audio at all.
  */
 final class MediaStream {
     private final RtmpPublisher publisher;
     private final RecorderControl control;
     private H264Packetizer packetizer;
     private FileOutputStream videoOutput;
+    private final boolean audioEnabled;
     private AudioCapture audio;
 
+    /**
+     * A push of the video source together with the microphone.
+     */
     MediaStream(RtmpPublisher publisher, RecorderControl control) {
+        this(publisher, control, true);
+    }
+
+    /**
+     * A push of the video source, with the microphone only if {@code audioEnabled} is true.
+     */
+    MediaStream(RtmpPublisher publisher, RecorderControl control, boolean audioEnabled) {
         this.publisher = publisher;
         this.control = control;
+        this.audioEnabled = audioEnabled;
     }
 
     void start() throws IOException {
@@ -33,15 +47,20 @@
         packetizer.start();
         videoOutput = new PipeOutput(Channels.newOutputStream(pipe.sink()));
         control.startRecording(videoOutput);
-        audio = new AudioCapture(publisher);
-        audio.start();
+        if (audioEnabled) {
+            audio = new AudioCapture(publisher);
+            audio.start();
+        }
     }
 
     /**
-     * Stops the microphone and the video source, then ends the pipe and the packetizer.
+     * Stops the microphone, if this push captures it, and the video source, then ends the pipe and
+     * the packetizer.
      */
     void stop() {
-        audio.stop();
+        if (audio != null) {
+            audio.stop();
+        }
         control.stopRecording();
         try {
             videoOutput.close();
@@ -49,6 +68,13 @@
             // The packetizer is stopped below either way.
         }
         packetizer.stop();
+    }
+
+    /**
+     * Whether this push captures and sends the microphone.
+     */
+    boolean hasAudio() {
+        return audioEnabled;
     }
 
     /**
